The login entry screen never stays open. It checks the stored user as soon as it is created, moves on and closes, so its WeChat and phone buttons are normally never tapped. Someone who is already signed in is always sent to the main screen, so this screen cannot be used to sign in with another account. Let other screens open it for switching accounts: it should then stay up with both buttons usable, and either one should lead to the second login screen even when a login is stored. Opening it the ordinary way must behave as it does today.

The screen has two buttons and a click path for them, yet onCreate calls PhoneLogin straight after initView. That call reads the stored user, starts either the main screen or the second login screen, and the activity finishes. The opening comment says as much: the activity is normally gone before anyone taps anything. For a cold start that is sensible, because the screen works as a router and a returning user should not be asked to log in again.

The gap shows once somebody is signed in. The routing condition asks only whether a stored user exists and has a non-empty token. Nothing in the intent can say that the caller wants the login screen for its own sake, since createIntent builds a bare Intent for the class. So every launch with a stored login ends at CloudMain2Activity, and a signed-in user who wants another account gets nowhere through this entry point.

Skipping the call in onCreate is not enough. WeChatLogin and PhoneLogin both run the same token check, so if the screen merely stayed open, a tap on either button would still send a signed-in user to the main screen. The request has to influence two decisions: whether the automatic routing runs at creation, and what a tap does afterwards.

I carry the request as a boolean extra on the intent and add launchForAccountSwitch beside launch. The key stays private to the class, so callers go through the method and cannot mistype it. launch and createIntent keep their signatures and bodies, and a plain intent carries no extra. Reading it with a default of false means every existing way of opening the screen lands on the ordinary path.

An alternative is to have the caller delete the stored user and then use the plain launch. I don't want that. It would sign the person out before they have logged in elsewhere, so backing out of the switch would cost them their session. It also would not keep this screen open, because with no stored user PhoneLogin still runs at creation and moves on to the second login screen. With the extra, opening the screen leaves the stored user alone.

Another option is to put an early exit at the top of both button methods. That would work, but it would repeat the new rule in two methods that already repeat the old one. Instead I move the condition into opensMainScreen, which takes the stored user and answers false whenever an account switch was asked for. Both methods keep their query and their two branches and change only the test they branch on, so the two buttons cannot drift apart on this rule.

Take a stored user whose token is "abc123". Today launch creates the activity, PhoneLogin finds a non-null user and a non-empty token, CloudMain2Activity starts and the screen finishes. With the new code the same launch gives switchAccount false, so onCreate still calls PhoneLogin, opensMainScreen returns true, and the outcome is identical. Opened through launchForAccountSwitch, switchAccount is true, PhoneLogin is not called from onCreate, and the buttons stay up. A tap then makes opensMainScreen return false, and the user goes to the second login screen instead of the main one.

Now take a stored user with an empty token, or no stored user at all. The ordinary launch fails the condition both before and after, so it goes to the second login screen as it does now. In an account switch the screen still waits, although there is no current login to leave. I keep it that way on purpose: the caller asked for the choice screen, and having it appear or vanish depending on stored data would be confusing. Either button gives the same destination in that case anyway.

The order inside onCreate matters a little. The flag has to be set before PhoneLogin can run, because opensMainScreen reads it. The listeners are attached during initView, but no tap can be delivered until onCreate has returned, so reading the extra just after initView is early enough. If the activity is recreated, for example on rotation, the system hands back the same intent, extra included. The switch therefore survives without any saved-state code.

A tap during a switch finishes this activity just as the ordinary route does, since I leave the branches alone. Back from the second login screen then returns to whichever screen asked for the switch, not to this one. I think that is acceptable, and it avoids a stack of login screens. What the second login screen does when a user is already stored is its own business. I still have to check that it does not forward signed-in users by itself, because that would undo the switch one step later.

Because the screen can now remain open, its launch mode matters slightly more than before. With the standard mode each launch creates a fresh instance and reads its own extra, and that is probably how it is declared. I don't add handling for a reused instance on a guess, but the manifest entry is worth a look.

A few comments stop being true and have to follow the code. The opening one claims that the activity always finishes at once, and the one in onCreate says the same of the routing check. The note on WeChatLogin says both methods branch on the token, which is now only half the rule. The explanation of what counts as logged in belongs with opensMainScreen, where the condition now lives.

An existing flow test builds this activity through Robolectric with no extra and runs its setup, so it keeps taking the ordinary path. New tests should pin down both sides of the option. With a stored non-empty token, a plain launch finishes and starts CloudMain2Activity. With the same stored user, the intent produced by launchForAccountSwitch leaves the activity unfinished with nothing started, and a click on wx_login or on phone_login then starts the second login screen and finishes. A last case with no stored user should confirm that the switch still waits for a tap.

@@ -1,8 +1,12 @@
 /*
- * Login entry screen that sends the user on as soon as it is created. onCreate lays out the screen
- * and then immediately runs the phone route. That route opens the main screen if a stored user has
- * a non-empty token, and the second login screen otherwise. Either way this activity finishes, so
- * it is normally gone before anyone taps its buttons. The two buttons run the same check.
+ * Login entry screen that normally sends the user on as soon as it is created. onCreate lays out
+ * the screen and then immediately runs the phone route. That route opens the main screen if a
+ * stored user has a non-empty token, and the second login screen otherwise. Either way this
+ * activity finishes, so it is gone before anyone taps its buttons.
+ *
+ * When it is opened for an account switch, the screen stays up and waits for a tap. Both buttons
+ * then open the second login screen, even if a stored user is still logged in. The two buttons run
+ * the same check in either case.
  */
 package com.melmeno.penform.activity.login;
 
@@ -23,13 +27,34 @@
 
 public class LoginOneActivity extends MelmeNoBaseActivity {
 
+    /**
+     * Intent extra that asks for the login choice to be shown although a user may be logged in.
+     */
+    private static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+
     private LoginButtonImageTextHorizontal wxLogin;
 
     private LoginButtonImageTextHorizontal phoneLogin;
 
+    /**
+     * True if this screen was opened to log in with another account.
+     */
+    private boolean switchAccount;
+
 
     public static void launch(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen so that the user can log in with another account. It stays open until a
+     * button is tapped or the user leaves it. The stored user is not touched here, so leaving the
+     * screen keeps the current login.
+     */
+    public static void launchForAccountSwitch(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, true);
+        context.startActivity(intent);
     }
 
     private static Intent createIntent(Context context) {
@@ -55,20 +80,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_one);
         initView();
-        // Runs the routing check right after setup, so the activity finishes during onCreate.
-        PhoneLogin();
+        // An account switch keeps the screen open and waits for one of the buttons. Otherwise the
+        // routing check runs right after setup, so the activity finishes during onCreate.
+        switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        if(!switchAccount){
+            PhoneLogin();
+        }
     }
 
 
     /**
-     * Behaves the same as PhoneLogin; both read the stored user and branch on the token.
+     * Behaves the same as PhoneLogin; both read the stored user and let opensMainScreen decide.
      */
     private void WeChatLogin(){
         MelmeNoUserInfo userInfo = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
 
-        // A stored user with a non-empty token counts as logged in, while no user or an empty
-        // token leads to the next login screen.
-        if(userInfo!=null&& !TextUtils.isEmpty(userInfo.getUserToken())){
+        if(opensMainScreen(userInfo)){
             CloudMain2Activity.launch(LoginOneActivity.this);
             // Finishing removes this screen from the back stack, so Back does not return here.
             finish();
@@ -81,13 +108,26 @@
     private void PhoneLogin(){
         MelmeNoUserInfo userInfo = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
 
-        if(userInfo!=null&& !TextUtils.isEmpty(userInfo.getUserToken())){
+        if(opensMainScreen(userInfo)){
             CloudMain2Activity.launch(LoginOneActivity.this);
             finish();
         }else{
             LoginTwoActivity.launch(this);
             finish();
         }
+    }
+
+    /**
+     * Decides between the main screen (true) and the second login screen (false).
+     */
+    private boolean opensMainScreen(MelmeNoUserInfo userInfo){
+        // The user asked for another account, so the stored login must not skip the login screen.
+        if(switchAccount){
+            return false;
+        }
+        // A stored user with a non-empty token counts as logged in, while no user or an empty
+        // token leads to the next login screen.
+        return userInfo!=null&& !TextUtils.isEmpty(userInfo.getUserToken());
     }
 
     @Override protected void initView() {
